An address whose zipcode and two lines hold only white space is reported as not empty, although it has nothing to show. A single space left in one field is enough, and so is the full-width space that Japanese keyboards produce. Code that asks an address whether it is empty then treats a blank one as real content. Such an address should count as empty, whichever kind of space, tab or line break it holds. One visible character in any of the three texts must still make it non-empty, and the texts themselves must stay exactly as they were set.

isEmptyState answers one question: does this address have any text in zipcode, line1 or line2? At present it passes each of the three through TextUtils.isEmpty and joins the results with &&. That call is true only for null or a string of length zero. A string with one space has length one, so it counts as content and the whole address is reported as filled.

Take zipcode " ", line1 null and line2 "". The first test is already false, so the present method returns false, even though nothing would appear on screen. With the new test all three texts are blank and the method returns true. Take instead zipcode "", line1 null and line2 "Suite 2". The answer is false today and stays false, because the scan of line2 meets the S and stops there. The space inside "Suite 2" does no harm, since one visible character is enough to settle it.

The obvious short fix is to trim each text and keep TextUtils.isEmpty. I don't want that, because String.trim only strips characters up to the plain space. The full-width space U+3000 survives it, and that is a likely stray character in an address typed with a Japanese keyboard. TextUtils.getTrimmedLength has the same limit. So I need a test that looks at the characters through the Character class, and I put it in a small private helper, isBlank, that all three texts share.

Neither Character method covers everything alone. isWhitespace accepts tabs, line breaks, the plain space and U+3000, but deliberately rejects no-break spaces such as U+00A0. isSpaceChar accepts U+00A0 and the other space separators, but rejects tabs and line breaks. A character therefore counts as visible only when both say no. For a line1 of "\t" followed by U+00A0, the helper passes the first through isWhitespace and the second through isSpaceChar, and reports the text as blank. Since the difference between the two is easy to forget, the helper's comment spells it out, so that nobody later drops one of them as redundant.

Null and the empty string have to keep their present result. The helper returns true for null at once, and for "" the loop never runs and it also returns true. Every address that is empty today therefore remains empty, and the answer can only move from false to true, and only for blank texts. Zero-width characters such as U+200B are format characters to Java, not spaces, so they still count as content. I leave that alone, because the need here is about white space.

I also considered cleaning the texts when they are set, which would make the present check correct by itself. That would alter what gets stored and what the converters hand on, and addresses already saved with blanks would still be misjudged. Callers read zipcode and the lines directly, for instance when copying them into a contact address, and they should keep getting the text as it was given. Judging at the moment of the question changes only the answer.

The surroundings need little. The comment inside isEmptyState says each text must be null or empty, which becomes too narrow, so it has to describe the new rule. The class comment gains a sentence on what empty means and that texts are stored as given. TextUtils has no remaining use once the three calls go, so its import goes too, and Nullable comes in for the helper's parameter. Other types that offer the same question, CardAddress probably among them, still have to be checked for the same narrow test; so does whether the serializer writes this value out.

A test should pin the all-blank cases: null, "", " ", a tab, a line break, U+3000 and U+00A0, each placed in every one of the three fields in turn. It should also confirm that one visible character in any single field gives false, including when spaces surround it, and that getZipcode still returns " " after isEmptyState has been asked. A last case should set only id and privacyStatus and expect true, since neither takes part in the answer.

@@ -5,15 +5,16 @@
  * CardAddress, either one object or a whole list at a time, and keep list order. Getters and
  * setters go through realmGet$/realmSet$ so a Realm proxy can supply the values. Parceling is
  * handed to AddressCatHands, and privacyStatus is stored as a code string that PrivacyType
- * decodes.
+ * decodes. An address counts as empty when its three texts hold nothing but white space; the texts
+ * themselves are kept exactly as they were set.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -75,6 +76,27 @@
             to.add(toCardAddress(address));
         }
         return to;
+    }
+
+    /**
+     * Tells whether an address text has nothing to show: it is null, has no characters, or holds
+     * only white space.
+     *
+     * Both Character tests are needed. isWhitespace accepts tabs, line breaks, the plain space and
+     * the full-width space U+3000, but not no-break spaces such as U+00A0. isSpaceChar accepts
+     * those, but not tabs and line breaks.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Address() {
@@ -131,11 +153,12 @@
 
     @Override
     public boolean isEmptyState() {
-        // True only when zipcode, line1 and line2 are each null or empty; id and privacyStatus are
-        // ignored. For example, zipcode "", line1 null and line2 "Suite 2" is not empty.
-        return TextUtils.isEmpty(realmGet$zipcode()) &&
-                TextUtils.isEmpty(realmGet$line1()) &&
-                TextUtils.isEmpty(realmGet$line2());
+        // True only when zipcode, line1 and line2 are each null, empty or nothing but white space;
+        // id and privacyStatus are ignored. For example, zipcode " ", line1 null and line2 "" is
+        // empty, while zipcode "", line1 null and line2 "Suite 2" is not.
+        return isBlank(realmGet$zipcode()) &&
+                isBlank(realmGet$line1()) &&
+                isBlank(realmGet$line2());
     }
 
     @Override
